The real-person verification screen forgets its progress whenever the system recreates it. If the activity is destroyed behind the gallery or the face scan, or on a configuration change, a picked avatar and a captured face picture are dropped and the screen starts over from its launch extras. The user may then submit without the avatar they chose, or have to scan their face again. A recreated screen should come back showing and submitting what it had before. If a remembered image no longer exists on the device, the screen should fall back to its normal starting state for that image.

The screen keeps its progress in three fields: avatarPath, picturePath and hasPicture. The header comment calls them the state shared between the click handlers, onActivityResult and onResult. They live only in the activity instance. When Android destroys that instance and builds another one, everything gathered so far goes with it, and nothing in initData tries to get it back.

The gap is plain in initData. It receives savedInstanceState and ignores it: picturePath is read from the "path" extra and initView runs at once. The extras describe how the screen was launched, not how far the user got. After a recreation the launch intent is still there, so the screen looks valid, but it is the screen as it was before the user did anything.

This matters more here than on an ordinary form, because the work is done by going to other activities. Picking an avatar opens a gallery and capturing a face opens a camera-based detection screen. While either is in front, this activity is stopped, and on a device short of memory its process is a natural candidate for being killed. So the loss is most likely between the two halves of the flow, when one image is already in hand.

Take a launch with "type" false and no "path" extra. The user picks an avatar whose compressed file is /data/cache/a.jpg, so avatarPath holds that string, and then starts the face scan. If the activity is recreated behind the scan, initData today leaves avatarPath null and picturePath null, and initView draws the account avatar. When the scan then succeeds, the screen can move on to submission with a null avatarPath, although the user did choose one. With the new code avatarPath comes back as /data/cache/a.jpg, and if its upload had already been acknowledged the avatar view shows that file again.

The opposite order fails as well. Suppose the face image is saved as /data/cache/1000.jpg and hasPicture has become true, and then the user opens the gallery. After a recreation today, picturePath is null again and hasPicture is presumably back to the false given by the "type" extra, so the screen asks for a scan that has already succeeded. With the new code picturePath is /data/cache/1000.jpg and hasPicture is true before updateStateView makes its first choice of state.

The platform already has the right tool for this: onSaveInstanceState for writing, and the bundle that initData is handed for reading. I considered holding the values in the presenter or in the login service. A presenter is probably rebuilt together with the activity, and neither survives the death of the process in memory. Preferences would survive, but they would also leak an abandoned attempt into the next visit, which is worse than losing it. The instance state has exactly the lifetime I want.

The avatar needs a little more than its path. avatarPath is recorded when the picker returns, while the view changes only in action 7, which loads that path into avatarView. Between those two moments the field and the view disagree, and they stay apart if the upload is never acknowledged. If I drew whatever avatarPath holds after a recreation, I would present an image as accepted when it was not.

So I add a second path, shownAvatarPath, which is set in action 7 beside the load. A boolean would not do. If avatar A is accepted and avatar B is then picked and still uploading, the view shows A while avatarPath is B, and a flag left true by A would make the restored screen show B. Storing the path that was actually drawn restores both facts as they were: A on screen, B as the path to submit. I do not change which path submission uses, because that is a separate question from surviving recreation.

Restoring also has to face the fact that the files may be gone. The face image is copied into the cache, and the system is free to clear the cache while the process is dead. The compressed avatar is probably in some temporary directory too. Restoring a path to a missing file would offer a submission that cannot work, so each path is checked before it is trusted.

The check applies only to absolute local paths, meaning strings that begin with a slash. The "path" extra may well be a web address or a content address, and File would report either as missing. Those pass through untouched. If an extra happened to be a server-relative path beginning with a slash, it would be judged missing, but the fallback is the very same extra, so picturePath would end up with the same value anyway.

picturePath and hasPicture have to be restored or rejected together. If /data/cache/1000.jpg has been cleared and I restored only hasPicture, the screen would claim success with nothing to upload. When the picture is lost, both fields therefore keep what the launch gave them. The avatar is independent of that pair, so losing the face image does not discard a good avatar, and the reverse holds too.

Order is important in initData. The extra is read first, then saved progress is laid over it, and only then does initView run, since the first draw depends on all of these values. I rely on hasPicture already holding the "type" extra when initData begins. That is probably so, because initView needs it there today, but it is worth confirming in the base activity. A first launch has a null bundle and takes the same path as now.

For the restored avatar I call GlideUtil.load with avatarView, the same call action 7 makes, so the image is drawn the way it was before. When there is nothing to restore, the account avatar is still loaded with the 8 dp radius. I declare onSaveInstanceState public, which is allowed whether the base class keeps it protected or widens it. The generated component and its interface name this activity only in the signatures of their injection methods, so they are unaffected.

A test should recreate the activity with both images present and check the three paths and hasPicture, then repeat with the face file deleted and expect the launch values while the avatar survives. It should also cover a picked avatar that was never acknowledged, where avatarPath returns but the account avatar is drawn, and a web address as the picture, which must not be mistaken for a missing file. Requests still in flight at the moment of destruction are not resumed by this, and I leave that alone: the user can repeat that one step without losing the others.

@@ -6,7 +6,9 @@
  * to onResult as REQUEST_CODE_AUTH, which copies the image into the cache and comes back as
  * REQUEST_CODE_UPLOAD_PICTURE. That last step sets hasPicture and redraws through updateStateView.
  * avatarPath, picturePath and hasPicture are the state shared between the click handlers,
- * onActivityResult and onResult.
+ * onActivityResult and onResult. Together with shownAvatarPath they are written in
+ * onSaveInstanceState and read back in initData, so a recreated screen keeps its progress while
+ * the gallery or the face detection is in front.
  */
 package com.priratra.her.user.mvp.ui.activity;
 
@@ -69,6 +71,7 @@
 
 import app.di.DaggerUserComponent;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -97,9 +100,25 @@
     /**
      * picturePath starts from the "path" extra and is replaced by a crop result or by the saved
      * detection image. avatarPath is set only when a picked avatar has a non-empty compressed
-     * path, so it can still be null when submit is tapped.
+     * path, so it can still be null when submit is tapped. After a recreation both come from the
+     * saved state instead, as long as their files still exist.
      */
     public String picturePath, avatarPath;
+
+    /**
+     * The picked avatar that avatarView currently shows, or null while it shows the account's
+     * avatar. It differs from avatarPath while a newly picked avatar has not been accepted yet.
+     */
+    private String shownAvatarPath;
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SHOWN_AVATAR_PATH = "state_shown_avatar_path";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
+
     public Button submitButton;
     public TextView successTips, failureTip, failureTip2;
     /**
@@ -156,7 +175,53 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Read before initView so that updateStateView can show the passed picture on first draw.
         picturePath = getIntent().getStringExtra("path");
+        // Saved progress is newer than the launch extras, so it is laid over them.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_SHOWN_AVATAR_PATH, shownAvatarPath);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+    }
+
+    /**
+     * Takes over the progress of the previous instance. An image whose file has been cleared in
+     * the meantime is skipped, which leaves the starting value for that image in place.
+     */
+    private void restoreProgress(@NonNull Bundle state) {
+        String savedAvatar = state.getString(STATE_AVATAR_PATH);
+        if (!isMissingLocalFile(savedAvatar)) {
+            avatarPath = savedAvatar;
+        }
+        String savedShownAvatar = state.getString(STATE_SHOWN_AVATAR_PATH);
+        if (!isMissingLocalFile(savedShownAvatar)) {
+            shownAvatarPath = savedShownAvatar;
+        }
+        // The picture and its flag belong together: without the file the submit state would have
+        // nothing to upload, so both keep their launch values.
+        String savedPicture = state.getString(STATE_PICTURE_PATH, picturePath);
+        if (!isMissingLocalFile(savedPicture)) {
+            picturePath = savedPicture;
+            hasPicture = state.getBoolean(STATE_HAS_PICTURE, hasPicture);
+        }
+    }
+
+    /**
+     * Tells whether path is an absolute local path without a file behind it. Empty paths and
+     * addresses with a scheme are never reported as missing.
+     */
+    private boolean isMissingLocalFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return false;
+        }
+        return !new File(path).exists();
     }
 
     @Override
@@ -181,11 +246,16 @@
         failureTip = findViewById(R.id.tv_failure_tip);
         failureTip2 = findViewById(R.id.tv_failure_tip2);
 
-        // Shows the logged-in user's avatar with rounded corners, the 8 dp radius converted to
-        // pixels for this device.
-        GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(),
-                avatarView,
-                DensityUtil2.dp2px(this, 8.0F));
+        if (TextUtils.isEmpty(shownAvatarPath)) {
+            // Shows the logged-in user's avatar with rounded corners, the 8 dp radius converted to
+            // pixels for this device.
+            GlideUtil.loadRoundImage(LoginUserService.getInstance().getAvatar(),
+                    avatarView,
+                    DensityUtil2.dp2px(this, 8.0F));
+        } else {
+            // A recreated screen shows the accepted avatar again, loaded as in onResult action 7.
+            GlideUtil.load(avatarView, shownAvatarPath);
+        }
 
         // Avatar tap: permissions are requested quietly first, and only on success does the picker
         // open. Nothing happens while presenter is null.
@@ -415,6 +485,8 @@
             case 7: {
                 // Reloads the avatar view from the path recorded when the picker returned.
                 GlideUtil.load(avatarView, avatarPath);
+                // Remembered so that a recreated screen can show the same avatar.
+                shownAvatarPath = avatarPath;
             }
             break;
             case 15: {
